The JSON tests check each writer and each reader on its own, but nothing checks that what the writers produce can be read back by the readers. That round trip is how the helper is meant to be used. A written object is never read back for its values. An appended record list is never read element by element. A single removal pair is never tried alone. Failure reads of status and message are not covered either. I want the suite to pin down those round trips and fallbacks, so that a change in escaping or ordering is caught.

The tests today fall into two groups. One group feeds literal JSON to the readers: getjsonStatus, getMessage, getIntegerData, getJsonArrData and hasKey all get hand-written strings. The other group compares the writers' output with literal expected strings, such as "[\"x\",\"y\"]" or "{\"k\":\"v\"}". Only the removal test links the two. It builds a list with writeJsonATOData and reads one survivor back with getJsonArrData and getJsonObjectData. So the contract the class really serves goes almost untested: data written by one half should come back intact through the other half.

The first weak spot is in the writer test. writeJsonArrData is checked against exact strings for a String array and a List, but its output never goes back into getJsonArrData. A change in how elements are quoted could keep "[\"x\",\"y\"]" and still break reading of some other value. The same holds for the object writer. Only a one-key object is checked, and only as a literal. A two-key object with its values read back by key is never checked. I want writeJsonObjectData with keys k and l and values v and w to report both keys through hasKey, and to give back "v" for k and "w" for l. Today nothing is asserted about that input. The only two-key case is the mismatched one, which gives null.

The removal test has a gap of its own. Its comment says each pair is checked on its own, and the one assertion uses two pairs that each hit a different element. So it cannot tell "either pair matches" apart from some accidental joint rule. The order of the three-element list it builds is also never checked. I will check the built list first: three elements, with name A first and ID 003 last. Then I will remove with the single pair ID/002. Today that input has no assertion at all. Under the new lines it must leave two elements, A then C, in that order. I will also add a pair that matches nothing, name Z, and expect all three elements to remain.

For the no-match case I do not compare the output string with the input string. The existing "other" key case does that, but it goes through a failure path that hands the input back. A real no-match probably rebuilds and reserialises the array. I would rather not depend on that reserialisation matching byte for byte. Counting elements through getJsonArrData states the rule that matters, which is that nothing was dropped.

The reader test also leaves fallbacks open. Its name promises null, false or zero on bad input, yet getjsonStatus and getMessage are only called with good JSON. With "<html>" they presumably fall back to null in the same way getJsonObjectData does. I will assert that, since those two are the readers the app most likely calls first on a server answer. On the good side, getIntegerData with a key that is absent is unchecked, and so is hasKey with an empty key list. The existing comment says unparsable input gives false "even for an empty key list". That wording implies an empty list on parsable input gives true, but nothing pins it. I will add both: zero for the missing key "none", and true for the empty list.

Beyond sharpening the existing cases, I want one test built entirely from the writers' output. It starts with a record written with the keys flag and msg, so it speaks to getjsonStatus and getMessage directly: "1" and "hi" must come back. A second record holds a value with quotes and a comma, a "b", c. Then both records are appended into a list with writeJsonATOData, starting from null. After that, a plain array ["x"] from writeJsonArrData is joined on with writeJsonATAData.

The quoted value is the real reason for this test. writeJsonATOData stores each object as an escaped string element, as the existing comment shows with ["{\"a\":1}"]. That means the quotes in the second record are escaped twice on the way in and must be unescaped twice on the way out. If either layer slipped, the name would come back with stray backslashes, or getJsonObjectData would fail to parse the element and return null. The assertion compares against the exact original Java literal, so either failure shows up.

I also check that the second record does not borrow a key from the first. getJsonObjectData for msg on it must be null, and hasKey for msg must be false. That follows the behaviour the reader test already pins for a missing key on good JSON. Here it applies to elements that came out of an array, which is a different path through the code.

For the joined array I expect three elements. The two records come first and are still readable: the status of the first is "1", and the name of the second is the tricky value. The plain string "x" comes last. The writer test already shows ["a"] and ["b","c"] joining to ["a","b","c"], so the first array's elements come first and keep their order. This case extends that to string elements that are themselves JSON. Those elements probably pass through the join untouched, since they are plain strings inside the array.

I keep all of this in JsonTest rather than starting a new test class. The existing tests already share the interface-typed field, and a round-trip test belongs next to them. The new test does not touch toasts, so Robolectric's per-test reset of ShadowToast leaves the response test's counts of 2 and 4 unaffected.

Every call in the new lines is one the file already makes in the same form. They are the JSONManager methods on the json field, plus assertArrayEquals, assertTrue, assertFalse, assertNull and Arrays.asList, all already imported. No import changes.

One comment has to change with this. The header says the first three tests cover writers, remover and readers, and that "the last test" is the Robolectric toast test. Once the round-trip test sits at the end, that is no longer true. I will reword the header to name the toast test as the fourth and to describe the last one as feeding the writers' output back through the readers. None of the existing assertions is loosened or dropped; every new line only adds a check.

@@ -2,8 +2,10 @@
  * Exercises the JSON helper through its JSONManager interface, and the response checker, by
  * asserting on the exact strings and values they return. The first three tests give good and
  * malformed JSON to the writers, the remover and the readers, and pin down each fallback: null,
- * false, zero, or the input handed back unchanged. The last test runs under Robolectric so the
- * checker can show toasts, and it counts them to tell which failures produce a message.
+ * false, zero, or the input handed back unchanged. The fourth test runs under Robolectric so the
+ * checker can show toasts, and it counts them to tell which failures produce a message. The last
+ * test feeds the writers' output back through the readers, so that every value, including quotes
+ * and commas inside a value, survives the round trip in its original order.
  */
 package com.meldarix.sekimuracampus;
 
@@ -48,9 +50,17 @@
         assertEquals("[\"{\\\"a\\\":1}\"]", json.writeJsonATOData("", "{\"a\":1}"));
         assertEquals("[\"x\",\"y\"]", json.writeJsonArrData(new String[]{"x", "y"}));
         assertEquals("[\"x\"]", json.writeJsonArrData(Arrays.asList("x")));
+        // What the array writer produces reads back element by element, from either source type.
+        assertArrayEquals(new String[]{"x", "y"}, json.getJsonArrData(json.writeJsonArrData(new String[]{"x", "y"})));
+        assertArrayEquals(new String[]{"p", "q"}, json.getJsonArrData(json.writeJsonArrData(Arrays.asList("p", "q"))));
         // An empty array gives null, not "[]".
         assertNull(json.writeJsonArrData(new String[0]));
         assertEquals("{\"k\":\"v\"}", json.writeJsonObjectData(new String[]{"k"}, new String[]{"v"}));
+        // The written object carries every key it was given, each with its own value.
+        String pair = json.writeJsonObjectData(new String[]{"k", "l"}, new String[]{"v", "w"});
+        assertTrue(json.hasKey(pair, new String[]{"k", "l"}));
+        assertEquals("v", json.getJsonObjectData(pair, "k"));
+        assertEquals("w", json.getJsonObjectData(pair, "l"));
         // Keys and values pair up by position; two keys with one value give null instead of a
         // partial object.
         assertNull(json.writeJsonObjectData(new String[]{"k", "l"}, new String[]{"v"}));
@@ -64,12 +74,24 @@
             // element, building a three-element array.
             list = json.writeJsonATOData(list, json.writeJsonObjectData(new String[]{"name", "ID"}, e));
         }
+        // The three records come back in the order they were appended.
+        String[] built = json.getJsonArrData(list);
+        assertEquals(3, built.length);
+        assertEquals("A", json.getJsonObjectData(built[0], "name"));
+        assertEquals("003", json.getJsonObjectData(built[2], "ID"));
         // Each pair is checked on its own: name A matches the first element and ID 002 matches the
         // second, so both go and only C remains.
         String left = json.removeJsonObjectData(list, new String[]{"name", "ID"}, new String[]{"A", "002"});
         String[] items = json.getJsonArrData(left);
         assertEquals(1, items.length);
         assertEquals("C", json.getJsonObjectData(items[0], "name"));
+        // A single pair removes only the element it matches and keeps the rest in order.
+        String[] rest = json.getJsonArrData(json.removeJsonObjectData(list, new String[]{"ID"}, new String[]{"002"}));
+        assertEquals(2, rest.length);
+        assertEquals("A", json.getJsonObjectData(rest[0], "name"));
+        assertEquals("C", json.getJsonObjectData(rest[1], "name"));
+        // A value that matches nothing removes nothing.
+        assertEquals(3, json.getJsonArrData(json.removeJsonObjectData(list, new String[]{"name"}, new String[]{"Z"})).length);
         // an element without one of the keys leaves the data unchanged; so does bad input
         assertEquals(list, json.removeJsonObjectData(list, new String[]{"other"}, new String[]{"A"}));
         // Input that is not JSON comes back as it was.
@@ -86,6 +108,9 @@
         assertTrue(json.hasKey(good, new String[]{"flag", "n"}));
         // Every listed key must be present; one absent key gives false.
         assertFalse(json.hasKey(good, new String[]{"flag", "none"}));
+        // Parsable input with no keys to check gives true; a missing integer key reads as zero.
+        assertTrue(json.hasKey(good, new String[0]));
+        assertEquals(0, json.getIntegerData(good, "none"));
 
         String bad = "<html>";
         assertNull(json.getJsonObjectData(bad, "msg"));
@@ -93,6 +118,9 @@
         assertNull(json.getJsonArrData(bad));
         // Asking for an array under a key that holds a string gives null.
         assertNull(json.getJsonArrData(good, "msg"));
+        // The status and message readers fall back to null on unparsable input as well.
+        assertNull(json.getjsonStatus(bad));
+        assertNull(json.getMessage(bad));
         assertEquals(0, json.getIntegerData(bad, "n"));
         // Unparsable input gives false even for an empty key list.
         assertFalse(json.hasKey(bad, new String[0]));
@@ -126,4 +154,37 @@
         assertEquals("alice", login.getName());
         assertEquals("k1", login.getId_rsa());
     }
+
+    @Test
+    public void writtenDataReadsBackThroughTheReaders() {
+        // A record written with the reader's own keys answers the status and message readers.
+        String record = json.writeJsonObjectData(new String[]{"flag", "msg"}, new String[]{"1", "hi"});
+        assertEquals("1", json.getjsonStatus(record));
+        assertEquals("hi", json.getMessage(record));
+        assertTrue(json.hasKey(record, new String[]{"flag", "msg"}));
+
+        // Quotes and commas inside a value are escaped on the way out and restored on the way in.
+        String tricky = json.writeJsonObjectData(new String[]{"name"}, new String[]{"a \"b\", c"});
+        assertEquals("a \"b\", c", json.getJsonObjectData(tricky, "name"));
+
+        // Records appended one by one keep their order, and each element reads as an object again
+        // with only its own keys.
+        String list = json.writeJsonATOData(null, record);
+        list = json.writeJsonATOData(list, tricky);
+        String[] items = json.getJsonArrData(list);
+        assertEquals(2, items.length);
+        assertEquals("hi", json.getMessage(items[0]));
+        assertEquals("a \"b\", c", json.getJsonObjectData(items[1], "name"));
+        assertNull(json.getJsonObjectData(items[1], "msg"));
+        assertFalse(json.hasKey(items[1], new String[]{"msg"}));
+
+        // Joining a plain array onto the record list puts its strings after the records, and the
+        // records are still readable afterwards.
+        String joined = json.writeJsonATAData(list, json.writeJsonArrData(new String[]{"x"}));
+        String[] all = json.getJsonArrData(joined);
+        assertEquals(3, all.length);
+        assertEquals("1", json.getjsonStatus(all[0]));
+        assertEquals("a \"b\", c", json.getJsonObjectData(all[1], "name"));
+        assertEquals("x", all[2]);
+    }
 }
